The sorted arrays here can be searched but not added to. A caller that misses has to invert the result, shift the tail, and allocate and copy when the array is full, once for the keys and again for any parallel values. We want insertion at a given position for int, long and object arrays, which reuses spare room and otherwise grows to the preferred sizes. The int and long size helpers also return far too small a size for very large element counts, so growth cannot rely on them. They must never return less than requested.

Both binary searches treat an array as a sorted prefix of count elements, possibly followed by spare room. On a miss they return start.inv(), so inverting that result again gives the position where the target belongs. The support stops there. A caller that wants to store the missing element must shift the tail or build a larger array itself, and that is where off-by-one mistakes are easy to make.

I add insertInt, insertLong and insertObject. Each takes the array, its count, the index and the value, and returns the array that now holds the elements. If count is below the array's size, the tail moves up by one place in the same array. Otherwise a new array is allocated, the elements before index are copied to its front, and the rest go in one place further along. The caller must keep the returned array and increase its own count, because an array cannot carry that count.

I considered one function that searches and inserts together, but I prefer to take the index. Containers built on these arrays probably keep keys in one array and values in another, and the values have no order to search by. With an explicit index, a single search result serves both arrays. It also leaves the choice between replacing and inserting with the caller, who already knows whether the search succeeded.

Take [1, 3, 5] with count 3 and the value 4. The search returns -3, which inverts to 2. The array is full, so insertInt asks idealIntArraySize for 4 elements. That is 16 bytes, rounded up to 20, so the new array has 5 elements and holds [1, 3, 4, 5, 0]. Inserting 2 at index 1 with count 4 then fits in place and gives [1, 2, 3, 4, 5] in the same array. Today a caller has to write all of this by hand after receiving -3.

Growth depends on the size helpers, and these have a real defect. idealIntArraySize multiplies need by 4 in Int arithmetic. For need 536870912 the product wraps to -2147483648, idealByteArraySize accepts the first candidate, 4, and the result is 1 element. idealLongArraySize wraps in the same way at 268435456, where 4 / 8 gives 0. An insertion that trusted those sizes would fail while copying into the tiny array.

I move the multiplication into a private helper, idealElementArraySize, which first compares need with Int.MAX_VALUE / elementBytes. Above that limit it returns need itself, so both examples now give back exactly the count that was requested. This matches what idealByteArraySize already does at its end, where it returns need when no candidate is large enough. Computing in Long would also avoid the wrap, but it would need a second version of the rounding loop. Every need whose product fits in Int takes the same path as before, so ordinary sizes do not change. The cost is that arrays beyond the limit get no slack and are copied on each insertion, which seems acceptable at that size.

The shared empty arrays need no special case. EMPTY_INTS has size 0, so a count of 0 is not below it and a new array is always allocated, which means the shared instance is never written to. The first insertion gives 1 element for ints and 2 for longs. For objects I use idealIntArraySize, so that a value array grows in step with an int key array of the same size.

I add no explicit range checks. The tail copy runs before the value is stored, and it rejects a negative index or an index beyond count, because the range to copy is then invalid. Passing a miss straight from the search without inverting it therefore throws and leaves the array as it was. Passing the index of a found element inserts a duplicate in front of it, which keeps the array sorted.

Tests should cover insertion at the front, in the middle and at the end, each with spare room and with a full array. They should check that the same instance comes back when there is room and a different one when there is none, and that the old array is untouched after growth. The size helpers should be checked at 536870911 and 536870912 for ints and at 268435455 and 268435456 for longs. All four should return the requested count, and none of these checks needs a huge allocation.

@@ -1,6 +1,7 @@
 /*
- * Provides binary search over the first count elements of sorted primitive arrays, shared empty
- * arrays, and helpers that round array sizes up to preferred allocation sizes.
+ * Provides binary search over the first count elements of sorted primitive arrays, insertion at a
+ * given position that grows full arrays, shared empty arrays, and helpers that round array sizes
+ * up to preferred allocation sizes.
  */
 package app.util.collections
 
@@ -27,6 +28,19 @@
     }
 
     @JvmStatic
+    fun insertInt(array: IntArray, count: Int, index: Int, value: Int): IntArray {
+        // Returns the array that holds the count + 1 elements: the given one if it has room,
+        // otherwise a larger copy. After a failed search, index is the inverted search result.
+        val result = if (count < array.size) array else IntArray(idealIntArraySize(count + 1))
+        if (result !== array) {
+            array.copyInto(result, 0, 0, index)
+        }
+        array.copyInto(result, index + 1, index, count)
+        result[index] = value
+        return result
+    }
+
+    @JvmStatic
     fun binarySearchLongs(array: LongArray, count: Int, target: Long): Int {
         var start = 0
         var end = count - 1
@@ -44,6 +58,17 @@
     }
 
     @JvmStatic
+    fun insertLong(array: LongArray, count: Int, index: Int, value: Long): LongArray {
+        val result = if (count < array.size) array else LongArray(idealLongArraySize(count + 1))
+        if (result !== array) {
+            array.copyInto(result, 0, 0, index)
+        }
+        array.copyInto(result, index + 1, index, count)
+        result[index] = value
+        return result
+    }
+
+    @JvmStatic
     fun equalObjects(a: Any?, b: Any?): Boolean = a == b
 
     @JvmField
@@ -54,6 +79,19 @@
 
     @JvmField
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
+
+    @JvmStatic
+    fun insertObject(array: Array<Any?>, count: Int, index: Int, value: Any?): Array<Any?> {
+        // Uses the int sizes so that values grow in step with an int array of keys.
+        val result =
+            if (count < array.size) array else arrayOfNulls<Any>(idealIntArraySize(count + 1))
+        if (result !== array) {
+            array.copyInto(result, 0, 0, index)
+        }
+        array.copyInto(result, index + 1, index, count)
+        result[index] = value
+        return result
+    }
 
     @JvmStatic
     fun idealByteArraySize(need: Int): Int {
@@ -68,8 +106,16 @@
     }
 
     @JvmStatic
-    fun idealIntArraySize(need: Int): Int = idealByteArraySize(need * 4) / 4
+    fun idealIntArraySize(need: Int): Int = idealElementArraySize(need, 4)
 
     @JvmStatic
-    fun idealLongArraySize(need: Int): Int = idealByteArraySize(need * 8) / 8
+    fun idealLongArraySize(need: Int): Int = idealElementArraySize(need, 8)
+
+    private fun idealElementArraySize(need: Int, elementBytes: Int): Int {
+        // The size in bytes would overflow Int, so there is no preferred size to round up to.
+        if (need > Int.MAX_VALUE / elementBytes) {
+            return need
+        }
+        return idealByteArraySize(need * elementBytes) / elementBytes
+    }
 }
